Some input methods delete text by sending Backspace or Forward Delete key events instead of asking the connection to delete surrounding text. Those presses bypass this connection's deleter completely and go straight to the wrapped connection, so the deleter's handling is lost whenever such a keyboard is used, and deletion behaves differently depending on the keyboard. Plain Backspace and Forward Delete presses should get the same treatment as surrounding-text deletion, falling back to normal handling when the deleter declines. Other keys and modified presses such as Ctrl+Backspace should be passed through unchanged.

Right now the wrapper overrides only two methods, deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one reads the view's editable text, asks the TextSelectionDeleter to handle the request, and only when the deleter returns false hands the call to the wrapped connection through super. Every other call an input method makes goes straight through InputConnectionWrapper to the target. That includes sendKeyEvent. A keyboard that reports backspace as a KEYCODE_DEL key event therefore never reaches the deleter, and neither does a KEYCODE_FORWARD_DEL press. The deleter works whatever input method is used only because these connections are created for the view. The EmojiEditTextHelper wraps the view's connection in this class unless it is already one. So leaving the key-event path out is a real gap in what the class exists to do.

I plan to override sendKeyEvent and turn a plain delete key press into a one-character request to the same deleter: one before the cursor for KEYCODE_DEL, one after it for KEYCODE_FORWARD_DEL. If the deleter returns false, the event goes on to super.sendKeyEvent unchanged, which matches the short-circuit fallback of the two existing methods. The work sits in a small private helper beside the deleteSurroundingText methods. The key-event code then only has to decide which events qualify and what to do with them.

One choice is whether a key press counts in UTF-16 units or in code points. The existing comment says the last argument to delete separates the two kinds of length: false for deleteSurroundingText, true for the code-point variant. A single backspace means one character to the user. Counting it as one code point means a lone press never asks the deleter to remove half of a surrogate pair. So the helper passes true. I could have called this.deleteSurroundingTextInCodePoints directly, which looks simpler. But when the deleter declines, the event would then be answered by the wrapped connection's delete rather than by the key-event path. On a missing deleter that method also returns true after its padding call, and that would swallow the key press. A helper that returns false whenever it cannot act keeps the fallback honest.

Key events come in pairs, and this needs care. If the deleter handles the ACTION_DOWN and I still pass the matching ACTION_UP to the target, the view receives an up with no down. So I keep a private field, consumedDeleteKey, that records which delete key's down was handled. The matching up is swallowed and the field is cleared. Any down that falls back resets the field, so a stale value cannot swallow a later up. ACTION_MULTIPLE and any other action pass straight through. Autorepeat arrives as repeated ACTION_DOWN events with a rising repeat count. Each one is treated as a fresh one-character deletion, which is what holding Backspace should do.

Modifiers matter too. Ctrl+Backspace and Alt+Backspace normally mean "delete a word" or "delete to line start". Turning them into a one-character request would change their meaning. So only events where hasNoModifiers is true go to the deleter, and everything else falls through untouched. A null event also goes straight to super, so the wrapped connection answers it as it does today.

Take an example. The IME sends ACTION_DOWN KEYCODE_DEL with no modifiers, then ACTION_UP KEYCODE_DEL. Today both events go to the target and the deleter is never asked. After the change, the down calls delete(this, editable, 1, 0, true). If that returns true, sendKeyEvent returns true without touching the target, consumedDeleteKey becomes KEYCODE_DEL, and the up is swallowed. If it returns false, both events reach the target exactly as today. A second example: ACTION_DOWN KEYCODE_DEL with META_CTRL_ON. Both today and afterwards it goes straight to the target. Keys such as KEYCODE_A are not affected at all.

Apart from the deleter declining, the helper only returns false when the view, the deleter or the editable text is null. It does not copy the odd side calls in the existing methods' null branches. Those branches return opposite values in the two methods, and there is no obvious meaning to carry over to key events. Falling back to the target is the least surprising outcome for a keyboard.

Apart from this new routing, nothing changes for callers. The constructor, the public fields and both deleteSurroundingText methods behave as before. The helper's call site only checks instanceof, then constructs with the same three arguments. The file needs an import of android.view.KeyEvent. The header comment has to mention the key-event path, or it would describe only half of what the class now does.

A test should drive sendKeyEvent with a stub deleter and check several cases. An accepted plain KEYCODE_DEL down asks the deleter for (1, 0) in code points and consumes the following up. KEYCODE_FORWARD_DEL asks for (0, 1). A rejected down passes both events through to the target. A modified delete press and an unrelated key never reach the deleter. An ACTION_UP that does not follow a consumed down still reaches the target.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputConnection for a TextView so that deletion requests from the input method go first
  * to a TextSelectionDeleter working on the view's editable text, and fall back to the wrapped
- * connection when the deleter returns false. The constructor also lets a ready and active
+ * connection when the deleter returns false. Plain Backspace and Forward Delete key presses sent
+ * through sendKeyEvent are routed to the same deleter as one-character requests, so keyboards that
+ * delete with key events get the same handling. The constructor also lets a ready and active
  * InputManager prepare the EditorInfo, first giving it an extras Bundle when it has none.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -17,6 +20,9 @@
 public final class TextDeleteConnection extends InputConnectionWrapper {
    public final TextSelectionDeleter deleter;
    public final TextView view;
+   // Key code of the delete key whose ACTION_DOWN the deleter handled, so its ACTION_UP is
+   // swallowed as well; KEYCODE_UNKNOWN when no such press is pending.
+   private int consumedDeleteKey = KeyEvent.KEYCODE_UNKNOWN;
 
    public TextDeleteConnection(TextView view, InputConnection connection, EditorInfo info) {
       // Passing false means the wrapper is not mutable, so its target cannot be swapped later
@@ -37,6 +43,26 @@
          }
 
       }
+   }
+
+   // Asks the deleter to remove one character before (KEYCODE_DEL) or after (KEYCODE_FORWARD_DEL)
+   // the cursor. Lengths are in code points so a single press never splits a surrogate pair.
+   // Returns false whenever the deleter cannot act, leaving the key event to the wrapped connection.
+   private boolean deleteForKey(int keyCode) {
+      TextSelectionDeleter currentDeleter = this.deleter;
+      TextView currentView = this.view;
+      if (currentDeleter == null || currentView == null) {
+         return false;
+      }
+
+      Editable editable = currentView.getEditableText();
+      if (editable == null) {
+         return false;
+      }
+
+      int beforeLength = keyCode == KeyEvent.KEYCODE_DEL ? 1 : 0;
+      int afterLength = keyCode == KeyEvent.KEYCODE_FORWARD_DEL ? 1 : 0;
+      return currentDeleter.delete(this, editable, beforeLength, afterLength, true);
    }
 
    @Override
@@ -78,4 +104,36 @@
          }
       }
    }
+
+   @Override
+   public boolean sendKeyEvent(KeyEvent event) {
+      if (event == null) {
+         return super.sendKeyEvent(event);
+      }
+
+      int keyCode = event.getKeyCode();
+      // Only unmodified delete keys are routed; Ctrl or Alt combinations keep their own meaning.
+      if ((keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) || !event.hasNoModifiers()) {
+         return super.sendKeyEvent(event);
+      }
+
+      int action = event.getAction();
+      if (action == KeyEvent.ACTION_UP) {
+         // The matching down was handled by the deleter, so the up is swallowed too and the
+         // wrapped connection never sees half of a key press.
+         if (this.consumedDeleteKey == keyCode) {
+            this.consumedDeleteKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+         }
+         return super.sendKeyEvent(event);
+      } else if (action != KeyEvent.ACTION_DOWN) {
+         return super.sendKeyEvent(event);
+      } else if (this.deleteForKey(keyCode)) {
+         this.consumedDeleteKey = keyCode;
+         return true;
+      } else {
+         this.consumedDeleteKey = KeyEvent.KEYCODE_UNKNOWN;
+         return super.sendKeyEvent(event);
+      }
+   }
 }
